Sliding the toolbar takes the same time however far it has to go, so finishing the last few pixels after a partial scroll looks sluggish beside a full hide or show. Make the time follow the distance left, while a duration set on the animator stays the time of a full slide and tiny slides remain visible.

Asking for a position while the toolbar is still within a pixel of it but moving away is also ignored, and the toolbar carries on the wrong way. Such a request should win and report that an animation started. Slides should begin at the exact current position, including when the toolbar rests a fraction of a pixel off.

animateTo reads the toolbar's Y, truncates it to an int, decides whether there is anything to do, and then restarts offsetAnimator with new float values. It never touches the duration. Every slide therefore lasts as long as the animator is currently configured for, which is the platform default of 300 ms unless someone has called setDuration on it.

That is fine for a full hide or show, but not for a partial one. ToolbarScroller moves the toolbar by scroll deltas through setOffset and also calls animateTo with maxY, so a slide can probably begin anywhere in the range. With toolbarHeight 56 and maxY 0, a toolbar at -14 needs a quarter of the travel to reach 0, yet it gets the full 300 ms and moves at a quarter of the average speed. Scaling by distance gives 300 * 14 / 56, or 75 ms, the same average speed as a full slide.

The second problem is the order of the early returns. The first check compares the truncated current position with the target and returns false without asking whether the animator is running. Suppose a hide toward -56 has just begun and Y is -0.6. A call to animateTo(0) truncates -0.6 to 0, finds it equal to the target and returns false. The hide keeps running and the toolbar ends at -56, the opposite of what was asked last.

The right question depends on whether an animation is in flight. If one is, its destination decides: the same destination means nothing to do, and any other means the request has to take over, wherever the toolbar happens to be at that instant. Only when the animator is idle does the current position settle the matter. Splitting the condition that way makes animateTo(0) at -0.6 start a slide back to 0 and return true.

I consider cancelling the running animator and returning false when the toolbar is already at the target. That leaves it at -0.6 unless I also snap it, and it gives callers an end notification together with a false result. FullScreenController branches on a false result from animateTo, so false should keep meaning that no new animation is coming. Restarting is also what the present code does for every other reversal, so it adds no new kind of transition. If Y is exactly 0 when the reversal arrives, the slide runs from 0 to 0 for a moment and then ends normally, which is harmless.

Truncation should go at the same time. Starting from (int) Y means a toolbar at -40.7 first hops to -40 before it moves, and a toolbar resting at -0.6 counts as being at 0 and is never brought home. Using the float throughout removes both. The visible consequence is that an idle toolbar a fraction of a pixel away from its target now gets a short slide and a true result, where it used to get false. Targets are still ints, so a slide that finishes lands on a whole number and an immediate second request for the same target returns false.

For the timing, the awkward part is that offsetAnimator is public and FullScreenController holds it as a plain ValueAnimator. It may set a duration there; that still has to be checked. If animateTo simply wrote a scaled duration from a constant of its own, it would silently discard such a setting. If it scaled whatever getDuration returns, each slide would shrink the result of the previous one. So OffsetAnimator has to remember the full-slide time separately: overriding setDuration records the caller's value, and the slide itself uses super.setDuration so that its scaled time never overwrites that record. The override works through a ValueAnimator reference too. One side effect is that getDuration reports the time of the most recent slide after one has started.

The full-slide time starts out as getDuration(), which keeps a whole-range slide at the platform default. The superclass setter runs before the field is assigned, so a negative duration is rejected by the platform as usual and leaves the recorded value alone.

The length of a full slide is the distance between the two clamp bounds, maxY + toolbarHeight, the same two fields setOffset uses, so the calculation belongs next to it. Both are plain ints that may still be zero, in which case there is nothing to divide by and the full time applies. A distance larger than the range is capped at the full time, so no slide becomes slower than it is today.

Very short distances need a floor. At -3 the proportional time is 16 ms, about one frame, which reads as a jump rather than a movement. I settle on 60 ms as the minimum, a judgement about feel that is easy to tune. The floor must not lengthen a slide beyond what a caller asked for, so the result is also limited to the full time; a configured duration of 0 stays 0. The StringBuilder text in animateTo is assembled and never used, so it has no reason to survive the rewrite.

A test should pin the durations with toolbarHeight 56 and maxY 0: 300 for 0 to -56, 75 for -14 to 0, 60 for -3 to 0, and after setDuration(150) 150 for the first and 60 for the other two, with two slides in a row to prove that scaling does not compound. It should also cover the reversal at -0.6 while a hide runs, expecting true and a final Y of 0, the repeated request for the destination already in flight, expecting false, and an idle toolbar exactly at its target, expecting false.

@@ -2,9 +2,10 @@
  * Wires a support Toolbar into the host's action bar and slides it up and down with a
  * ValueAnimator. The constructor installs and styles the toolbar, then hooks offsetAnimator to a
  * ToolbarUpdateListener, so each animation frame calls setOffset, which clamps the toolbar's Y.
- * animateTo starts that animator from the current Y toward a target. It skips the start when the
- * toolbar is already there or already heading there. maxY and toolbarHeight set the clamp bounds,
- * so they should be assigned before animating.
+ * animateTo starts that animator from the current Y toward a target, for a time in proportion to
+ * the distance left. It skips the start when the toolbar rests there or is already heading there.
+ * maxY and toolbarHeight set the clamp bounds and the length of a full slide, so they should be
+ * assigned before animating.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 public final class AnimatedToolbarController {
+    /** Shortest time for a scaled slide, so that a few pixels still move instead of jumping. */
+    private static final long MIN_SLIDE_MILLIS = 60;
     public final ActionBar delegate;
     public final View contentView;
     public final Toolbar toolbar;
@@ -29,6 +32,33 @@
          * same position.
          */
         public float value;
+        /** Time for a slide over the whole range; a shorter slide takes its share of this. */
+        private long fullDuration = getDuration();
+
+        /** Sets the time of a full slide; shorter slides are scaled down from it. */
+        @Override
+        public ValueAnimator setDuration(long duration) {
+            super.setDuration(duration);
+            this.fullDuration = duration;
+            return this;
+        }
+
+        final void slide(float from, float to, float range) {
+            this.value = to;
+            setFloatValues(from, to);
+            // Goes to super so that the scaled time does not replace fullDuration.
+            super.setDuration(scaledDuration(Math.abs(to - from), range));
+            start();
+        }
+
+        private long scaledDuration(float distance, float range) {
+            // Without bounds there is nothing to scale against.
+            if (range <= 0.0f) {
+                return this.fullDuration;
+            }
+            long scaled = (long) (((float) this.fullDuration) * Math.min(1.0f, distance / range));
+            return Math.min(this.fullDuration, Math.max(MIN_SLIDE_MILLIS, scaled));
+        }
     }
 
     public AnimatedToolbarController(AppCompatHost host, Toolbar toolbar2, View contentView2) {
@@ -61,6 +91,11 @@
         this.toolbar.setY(Math.min((float) this.maxY, Math.max((float) (-this.toolbarHeight), value)));
     }
 
+    /** Distance between the two clamp bounds, which is the length of a full slide. */
+    private float slideRange() {
+        return (float) (this.maxY + this.toolbarHeight);
+    }
+
     /**
      * A non-null mode hides the toolbar and shows contentView; null shows the toolbar again and
      * hides contentView.
@@ -76,24 +111,21 @@
     }
 
     /**
-     * Returns true only when a new animation actually starts; the current Y is truncated to int,
-     * so 12.7 counts as 12.
+     * Returns true only when a new animation actually starts. While one is running, only its
+     * target counts: a request for any other position takes over, even if the toolbar has not yet
+     * left that position.
      */
     public final boolean animateTo(int targetPos) {
-        int currentPos = (int) this.toolbar.getY();
-        if (currentPos == targetPos) {
+        float currentY = this.toolbar.getY();
+        float targetY = (float) targetPos;
+        if (this.offsetAnimator.isRunning()) {
+            if (this.offsetAnimator.value == targetY) {
+                return false;
+            }
+        } else if (currentY == targetY) {
             return false;
         }
-        if (this.offsetAnimator.isRunning() && this.offsetAnimator.value == ((float) targetPos)) {
-            return false;
-        }
-        StringBuilder sb = new StringBuilder(49);
-        sb.append("Animating toolbar from ").append(currentPos).append(" to ").append(targetPos);
-        OffsetAnimator animator = this.offsetAnimator;
-        float targetValue = (float) targetPos;
-        animator.value = targetValue;
-        animator.setFloatValues(new float[]{(float) currentPos, targetValue});
-        animator.start();
+        this.offsetAnimator.slide(currentY, targetY, slideRange());
         return true;
     }
 }
